The section dialog only offers a set of check boxes. Nothing in it shows where each section sits on the page, or which ticks differ from what the report already has. A user who has toggled a few boxes must remember the starting state to know what OK will add or throw away.

Show a small live sketch of the page beside the boxes, with the sections in page order around the detail area. Additions and removals must be told apart without relying on colour alone. The dialog may grow wider for it. What OK and Cancel do stays as it is.

The dialog is a column of check boxes with an OK and a Cancel button in a window of 300 by 270. Once the boxes are synced from the report, a tick means "this section is wanted", and that is all the user sees. Whether the tick was there when the dialog opened, or was set a moment ago, looks the same. The distinction matters, because it decides whether OK adds a section, removes one or leaves it alone.

The information already exists in the object. The rule at the start of applyChanges is that a selected box with a null peer is an addition, and the slot comment describes the opposite case as a removal marked with -1. So the dialog knows, at any moment, exactly what it is about to do. It simply does not show it before the user commits.

There is a second awkwardness: order. The header comment lists the sections as report header, page header, page footer, report footer, column header and column footer. The slot comment in applyChanges uses another sequence: report header, page header, column header, column footer, report footer, page footer, with the first three on the header side. That second sequence is how the bands lie on the page, with the detail area in the middle. A sketch should follow it.

I consider making changed boxes bold instead. It is less code, but it answers only half the question: it says that something differs, not where the section goes, and bold alone does not separate an addition from a removal. Reordering the boxes would disturb a layout people are used to. A painted sketch beside the boxes leaves the controls alone and covers both needs.

Captions are the next concern. The dialog's texts go through a message bundle, and I do not want to depend on keys that may not exist there. The sketch therefore reuses the text of each check box as the caption of its band, so it is translated whenever the box is. The detail area has no box and so no text; I paint it as an unlabelled grey block, which is easy enough to recognise between the named bands.

For the marking, an added band gets a green fill and a leading plus sign, and a band about to be removed gets a red fill and a line through its caption. Unchanged bands are white. The plus and the strike carry the meaning for anyone who cannot separate the two fills. The text is black on fixed pale fills, so a dark look and feel does not make it unreadable.

The sketch is an inner class, SectionPreview, holding two arrays in slot order: the six boxes and the six peers. Because the peers are copied when the component is built, it has to be created after syncCheckBoxes has run. Built earlier it would hold only nulls, and every existing section would look like an addition. I place the construction directly after the sync call and say so in the comment there. The component registers itself as an item listener on every box and repaints on each change, so it follows mouse and keyboard alike.

Take a report with a page header, a detail section and a page footer, and a user who ticks the report header and clears the page header. Today the dialog shows two ticks, report header and page footer, and no trace that a page header is about to go. With the sketch, suppose the usable height is 140, the font height 16 and the top inset 20. The band height is the smaller of 16 + 4 and 140 / 7, so 20. The report header is painted at y 20 in green with a plus, and the page header at y 40 in red and struck through. The page footer sits at y 140 in white, and the grey detail block fills 60 to 140.

If the same user then clears the report header again, its box is unselected and its peer is null, so the band is not drawn at all and the page header moves up to y 20, still struck. Ticking the page header again turns it white. The sketch is back to the report as it stands, without the user having to remember anything.

The band height limit handles cramped windows. All six bands at one seventh of the height each still leave a seventh for the detail block, so headers growing from the top and footers growing from the bottom cannot meet. With a large font the captions are cut off rather than spilling over, since each is drawn in a graphics context clipped to its own band. The same clipping deals with long translated captions.

The column sections need one thought. The column footer box takes its enabled state from the column header box, and a disabled box can still carry a tick. The sketch looks only at isSelected and the peer, as the condition in applyChanges does for the report header, so a ticked but disabled box with a section behind it appears as an unchanged band. That matches what OK does, which is the point of the sketch. If there is no detail section, templateSection is null and the grey block is left out, leaving a plain gap.

The window has to grow, because setSize overrides whatever pack works out. I widen it from 300 to 480 and give the sketch a preferred width of 180, so the boxes keep the 300 they have now. The height stays 270. The comment that quotes the old size has to change with it, and the slot comment gains a remark that the sketch depends on the same order, so nobody reorders one without the other.

For callers nothing changes. The section action builds the dialog with a frame and a report peer, asks isConfirmed and then calls applyChanges; those signatures and their results are untouched. The sketch only reads state and never writes to a box or a peer, so it cannot influence what is applied.

A test should paint the component into an off-screen image and sample fill colours for the four combinations of tick and peer: white for kept, green for added, red for removed, and nothing drawn when both are absent. It should also check that the page footer touches the bottom edge and that toggling a box twice restores the first picture. Building a report peer for this probably takes some set-up, so a manual check with a multi-column report is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user switch optional report sections on or off: report header, page
  * header, page footer, report footer, column header and column footer. The constructor reads the
- * report peer's current sections into the check boxes and remembers their peers. After the dialog
+ * report peer's current sections into the check boxes and remembers their peers. A sketch beside
+ * the boxes shows the page bands and marks pending additions and removals. After the dialog
  * is hidden, the caller checks isConfirmed and calls applyChanges. That method adds a section for
  * each newly ticked box, removes the peer for each cleared one and records undo edits. When
  * anything changed and the detail section has cell constraints, the background table gains or
@@ -22,21 +23,36 @@
 import com.alsatec.designer.layer.LayerOps;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.undo.CompoundEdit;
 
 public final class SectionSelectDialog extends JDialog {
+	/**
+	 * Band fills used by SectionPreview for sections that OK would add or remove.
+	 */
+	private static final Color ADDED_COLOR = new Color(198, 239, 206);
+
+	private static final Color REMOVED_COLOR = new Color(255, 199, 206);
+
 	private JCheckBox reportHeaderCheck;
 
 	private JCheckBox pageHeaderCheck;
@@ -119,11 +135,13 @@
 
 		});
 		// The boxes are synced before pack so they start out matching the report. setSize then
-		// overrides the packed size with a fixed 300 by 270.
+		// overrides the packed size with a fixed 480 by 270, of which the preview takes 180 in
+		// width. The preview copies the peers, so it must be created after the sync.
 		this.syncCheckBoxes(reportPeer);
+		this.getContentPane().add(new SectionPreview(), BorderLayout.EAST);
 		this.getContentPane().add(buttonPanelDatasetSelector, BorderLayout.SOUTH);
 		this.pack();
-		this.setSize(300, 270);
+		this.setSize(480, 270);
 		this.setLocationRelativeTo(owner);
 	}
 
@@ -175,6 +193,99 @@
 		// a box does not clear its tick, and applyChanges reads only isSelected.
 		this.columnHeaderCheck.setEnabled(((ZReport) reportPeer.getTarget()).getDocument().getColumnCount() > 1);
 		this.columnFooterCheck.setEnabled(this.columnHeaderCheck.isEnabled());
+	}
+
+	/**
+	 * Sketch of the page as the current ticks would leave it. Header bands stack down from the
+	 * top, footer bands stack up from the bottom, and the detail section fills the space between.
+	 * A band to be added is green with a leading plus, a band to be removed is red and struck
+	 * through, and an unchanged band is white.
+	 */
+	private final class SectionPreview extends JComponent implements ItemListener {
+		/**
+		 * Both arrays use the slot order of applyChanges, so the first three are header bands.
+		 */
+		private final JCheckBox[] boxes = { SectionSelectDialog.this.reportHeaderCheck,
+				SectionSelectDialog.this.pageHeaderCheck, SectionSelectDialog.this.columnHeaderCheck,
+				SectionSelectDialog.this.columnFooterCheck, SectionSelectDialog.this.reportFooterCheck,
+				SectionSelectDialog.this.pageFooterCheck };
+
+		private final ZComponentPeer[] peers = { SectionSelectDialog.this.reportHeaderPeer,
+				SectionSelectDialog.this.pageHeaderPeer, SectionSelectDialog.this.columnHeaderPeer,
+				SectionSelectDialog.this.columnFooterPeer, SectionSelectDialog.this.reportFooterPeer,
+				SectionSelectDialog.this.pageFooterPeer };
+
+		SectionPreview() {
+			this.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 20));
+			this.setPreferredSize(new Dimension(180, 160));
+			this.setFont(this.boxes[0].getFont());
+			for (int i = 0; i < this.boxes.length; i++) {
+				this.boxes[i].addItemListener(this);
+			}
+		}
+
+		public final void itemStateChanged(ItemEvent e) {
+			this.repaint();
+		}
+
+		protected final void paintComponent(Graphics g) {
+			Insets insets = this.getInsets();
+			int width = this.getWidth() - insets.left - insets.right;
+			int height = this.getHeight() - insets.top - insets.bottom;
+			// Six bands of at most a seventh each always leave room for the detail block.
+			int bandHeight = Math.min(g.getFontMetrics().getHeight() + 4, height / 7);
+			int top = insets.top;
+			for (int i = 0; i < 3; i++) {
+				if (this.hasBand(i)) {
+					this.paintBand(g, i, insets.left, top, width, bandHeight);
+					top += bandHeight;
+				}
+			}
+			int bottom = insets.top + height;
+			for (int i = this.boxes.length - 1; i >= 3; i--) {
+				if (this.hasBand(i)) {
+					bottom -= bandHeight;
+					this.paintBand(g, i, insets.left, bottom, width, bandHeight);
+				}
+			}
+			if (SectionSelectDialog.this.templateSection != null) {
+				g.setColor(Color.LIGHT_GRAY);
+				g.fillRect(insets.left, top, width, bottom - top);
+				g.setColor(Color.GRAY);
+				g.drawRect(insets.left, top, width - 1, bottom - top - 1);
+			}
+		}
+
+		/**
+		 * A cleared box still has a band while its section exists, so the removal can be seen.
+		 */
+		private boolean hasBand(int slot) {
+			return this.boxes[slot].isSelected() || this.peers[slot] != null;
+		}
+
+		private void paintBand(Graphics g, int slot, int x, int y, int width, int height) {
+			boolean selected = this.boxes[slot].isSelected();
+			boolean added = selected && this.peers[slot] == null;
+			boolean removed = !selected && this.peers[slot] != null;
+			g.setColor(added ? ADDED_COLOR : (removed ? REMOVED_COLOR : Color.WHITE));
+			g.fillRect(x, y, width, height);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, width - 1, height - 1);
+			// The caption is the text of the check box, cut off at the edge of the band.
+			String caption = this.boxes[slot].getText();
+			if (added) {
+				caption = "+ " + caption;
+			}
+			FontMetrics metrics = g.getFontMetrics();
+			Graphics inner = g.create(x + 1, y + 1, width - 2, height - 2);
+			inner.setColor(Color.BLACK);
+			inner.drawString(caption, 4, (height - 2 - metrics.getHeight()) / 2 + metrics.getAscent());
+			if (removed) {
+				int middle = (height - 2) / 2;
+				inner.drawLine(4, middle, 4 + metrics.stringWidth(caption), middle);
+			}
+			inner.dispose();
+		}
 	}
 
 	public final boolean isConfirmed() {
@@ -219,7 +330,8 @@
 		// Slot order in both arrays: 0 report header, 1 page header, 2 column header, 3 column
 		// footer, 4 report footer, 5 page footer. A slot holds 1 with the added peer, -1 with the
 		// removed peer, or 0 when unchanged. adjustTableRows relies on the first three slots being
-		// header-side.
+		// header-side. SectionPreview paints its bands in this same order, with the detail section
+		// between slots 2 and 3.
 		int changedRowCount[] = new int[6];
 		ZComponentPeer changedPeers[] = new ZComponentPeer[6];
 		if (this.reportHeaderCheck.isSelected() && this.reportHeaderPeer == null) {
